The vehicle table's five columns are each set up with the same four statements: create the column, name it, declare it as String, and make it read-only. Only the property and the title differ. Adding or changing a column means copying that block by hand, and one column could easily end up editable or with a different type. The columns should be declared once each, with the shared settings in one place. The table must look and behave exactly as it does today.

Inside initComponents, the table binding gets its columns from five nearly identical blocks. Each block calls addColumnBinding with an ELProperty for one Vehicle property: vehicleNo, description, vehicleGroupNo, plateNo and size. It then sets the column name ("Unit", "Description", "Group", "Plate #", "Size"), sets the column class to String.class and calls setEditable(false). The comments above rely on two facts. All columns are read-only because editing goes through vehiclePanel, and every column, Size included, is declared as String. Those facts are repeated by hand in every block, so the comment is only true as long as nobody forgets a line. The single reused local columnBinding also makes it easy to set a property on the wrong column after a copy.

I want one private method in this class that takes the table binding, the EL expression and the column title. It creates the column binding and applies the shared String class and read-only flag. The five blocks then become five one-line calls in the same order. Column order comes from the order of addColumnBinding calls, so keeping the calls in sequence keeps Unit at model column 0 and Size at column 4, as the comment states. I keep the raw JTableBinding type that the file already uses rather than introducing generics. The binding is created through SwingBindings.createJTableBinding with a raw declaration, and parameterising it would ripple into unrelated lines.

I considered a loop over a pair of parallel string arrays. It saves a few more lines, but it separates each expression from its title and makes the column list harder to read and reorder. Named calls keep each column on one self-explaining line. Passing columnClass and editable as extra parameters would just recreate the duplication at the call site, because every column today uses the same values. If a column ever needs to differ, that column can still be built inline.

Nothing outside initComponents changes. The constructor still hands vehicleTable and vehicleList to the base class after initComponents has run. The binding is still added to bindingGroup and bound right after the columns are defined, and the selectedElement-to-entity binding is untouched. For the first column, the present code yields a column named "Unit" bound to ${vehicleNo}, of class String and not editable. The new call addReadOnlyColumn(jTableBinding, "${vehicleNo}", "Unit") produces the same column. For the fifth column, ${size} titled "Size", both versions give a String, non-editable column at index 4. Its class stays String even though size may not be a string property on the entity.

The existing system test that opens the form with the title "Vehicle" exercises the construction path. A sharper test would check that vehicleTable's model has five columns named Unit, Description, Group, Plate # and Size in that order. It would also check that isCellEditable is false for each column and that getColumnClass returns String for each. That pins the behaviour this refactor must preserve.

@@ -139,26 +139,11 @@
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, vehicleList, vehicleTable, "vehicleTableElements");
         // Each column binding is added in sequence, so Unit is model column 0 and Size is column
         // 4. Every column, Size included, is declared as String.
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${vehicleNo}"));
-        columnBinding.setColumnName("Unit");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${description}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${vehicleGroupNo}"));
-        columnBinding.setColumnName("Group");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${plateNo}"));
-        columnBinding.setColumnName("Plate #");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${size}"));
-        columnBinding.setColumnName("Size");
-        columnBinding.setColumnClass(String.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${vehicleNo}", "Unit");
+        addReadOnlyColumn(jTableBinding, "${description}", "Description");
+        addReadOnlyColumn(jTableBinding, "${vehicleGroupNo}", "Group");
+        addReadOnlyColumn(jTableBinding, "${plateNo}", "Plate #");
+        addReadOnlyColumn(jTableBinding, "${size}", "Size");
         // The table binding is bound at once so the table has its rows and columns before layout;
         // the panel binding added below waits for the group bind near the end.
         bindingGroup.addBinding(jTableBinding);
@@ -251,6 +236,17 @@
     }
 
     /**
+     * Adds one column to the table binding after those already added, bound to the given EL
+     * expression, declared as String and not editable.
+     */
+    private void addReadOnlyColumn(JTableBinding tableBinding, String expression, String columnName) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(String.class);
+        columnBinding.setEditable(false);
+    }
+
+    /**
      * Every vehicle may be deleted; no condition is checked here.
      */
     @Override
